Packages built by encryptPackage can be written but never read back. The envelope has five ASCII digits for the key-block length, the RSA block, five digits for the body length, then the body. Anything that wants to check or inspect such a package has to re-implement that framing by hand and can easily disagree with it. The utility should also offer the reverse operation: split a package into its encrypted key block and its encrypted body, decrypting nothing. It should reject any input that does not follow the framing exactly, including truncated packages, non-digit length fields and leftover bytes.

Today encryptPackage RSA-encrypts the tid with the environment's public key and TriDes-encrypts the payload with the same tid. It then writes a length field, the RSA block, a second length field and the body. Each length field is built by an identical block of code. That code turns the length into a decimal string and, if it is shorter than five characters, prefixes it with the matching tail of "00000". Nothing in the class goes the other way. The format lives only in the order of the four writes and in those two copies of the padding logic.

That is the gap I want to close. A package that has been built can only be checked by someone who already knows the layout and writes their own parser. ZipDecorator is the one place that builds these packages, from a gzipped request body and the request key. A test around that path, or any diagnostic that wants to confirm a package is well formed, has no shared definition to rely on. If the framing ever drifted, nothing would notice.

I will add a reader that is the exact inverse of the writer. It does not decrypt anything. Decryption is not something this class does today, and the splitting is useful on its own. It returns the two encrypted byte arrays as they were written. To carry them I want a small public nested holder with two read-only accessors, because a bare two-element array of arrays would leave callers guessing which index is which. The holder keeps its constructor package-private, since only this class should create one.

I also want the writer and the reader to share one definition of the field width. So I introduce a single constant for the five-digit width. The duplicated padding moves into one private formatting helper that both length fields call. The helper keeps the exact present behaviour. The condition stays "shorter than five", the pad source stays "00000" and the substring arithmetic is unchanged. The output bytes of encryptPackage therefore stay identical. A 128-byte RSA block still yields "00128", and a 40-byte body still yields "00040". The comment that explains the padding moves with the code into the helper, so it still describes the lines it sits on.

One property of the writer matters a lot for the reader. A length of five or more digits is written unpadded, so a 100000-byte body gets the six-character field "100000". The reader has no way to know that a field is wider than five characters. I do not want to change the writer: that would change the bytes sent to the server. So the reader must at least refuse such a package rather than silently return the wrong parts. It does this by requiring the body to end exactly at the end of the array.

Here is that case traced through. The reader takes "10000" from the first five characters of "100000" as the body length. At that point the remaining bytes are the trailing "0" plus the 100000 body bytes, 100001 in all. It copies 10000 of them and then finds 90001 bytes left over. That raises an IllegalArgumentException naming the trailing count, not a silently wrong body. An oversized RSA block fails the same way or fails earlier: the misread length puts the second length field in the wrong place, where it will almost certainly not be five digits.

For a normal package the walk is simple. Take a 128-byte RSA block and a 40-byte body. The package is "00128", then 128 bytes, then "00040", then 40 bytes, 178 bytes in total. The reader parses 128 from offsets 0 to 4 and copies offsets 5 to 132. It parses 40 from offsets 133 to 137 and copies offsets 138 to 177. It ends at position 178, which equals the array length, so it returns both parts. Today the same 178 bytes can only be produced, never taken apart.

The length field is parsed byte by byte, not with Integer.parseInt on a decoded string. That way I control exactly what counts as valid: each of the five bytes must lie between '0' and '9'. Integer.parseInt would also accept a leading '+' or '-' sign, and a string conversion would bring in the platform charset. The writer uses getBytes() with the default charset, but decimal digits are plain ASCII in every charset this code will realistically meet. Reading raw bytes against '0' is therefore the strict mirror of what is written.

Malformed input gets IllegalArgumentException with a message that says which field or block failed, at what offset, and how many bytes were needed against how many remained. I deliberately do not reuse GzipException. This is not a compression failure, and callers of gzipDecompress catch GzipException to mean exactly that. I also do not return null the way encryptPackage does after a caught IOException. A null from a parser would hide where the input went wrong. No arithmetic here can overflow: a five-digit length is at most 99999, and the offsets only add such lengths to positions inside the array.

The other readings of the task that the code suggests are weaker. I could make encryptPackage itself reject lengths of five or more digits. That changes what an existing caller gets for a large body, and the task is about reading packages, not about tightening the writer. I could also pull everything into a separate class. But the framing is this class's own job, and keeping writer and reader next to each other, sharing the width constant and helpers, is what keeps them in step.

Apart from the new method and its holder type, nothing a caller uses today changes. gzipCompress and gzipDecompress stay untouched. encryptPackage keeps its signature, its null return after a logged IOException and its exact output. Every current call site still compiles and behaves as before. I will update the class header comment and the encryptPackage doc comment so they mention the reverse operation and point out that oversized fields cannot be read back.

A test should pin down the round trip for a few body sizes: empty, a handful of bytes, and something over the 4 KB buffer size. Since those tests cannot rely on a live environment key, it is simplest to hand-build packages in the same layout. They should also pin down the rejections. A package shorter than five bytes, a length field containing a letter and a body cut short should each throw. So should one extra trailing byte and a hand-built package with a six-digit body length, which must be refused rather than misread.

The empty body case deserves a specific check, since TriDes output is probably never empty in practice, but a zero-length block is still valid framing. "00000" followed by nothing at the end of the array should produce an empty body array, not an exception. The reader handles it naturally: a zero length needs zero remaining bytes and copies nothing, and the end position then equals the array length.

@@ -3,7 +3,9 @@
  * envelope holding an RSA-encrypted key and the TriDes-encrypted payload. gzipCompress and
  * gzipDecompress convert whole byte arrays to and from GZIP in memory, through 4 KB buffers.
  * ZipDecorator calls gzipCompress and then encryptPackage on outgoing data, and the decorators
- * call gzipDecompress on incoming data. All three methods are static and share no state.
+ * call gzipDecompress on incoming data. splitPackage reads an envelope built by encryptPackage
+ * back into its two encrypted parts without decrypting them. All methods are static and share
+ * no state.
  */
 package unnamed;
 
@@ -21,10 +23,38 @@
 
 public class CompressUtil {
 
+    /** Number of ASCII decimal digits in each length field of an encryptPackage envelope. */
+    private static final int LENGTH_FIELD_SIZE = 5;
+
+    /**
+     * The two encrypted parts of an envelope built by encryptPackage, as returned by
+     * splitPackage.
+     */
+    public static class EncryptedPackage {
+        private final byte[] encryptedKey;
+        private final byte[] encryptedBody;
+
+        EncryptedPackage(byte[] encryptedKey, byte[] encryptedBody) {
+            this.encryptedKey = encryptedKey;
+            this.encryptedBody = encryptedBody;
+        }
+
+        /** The RSA-encrypted tid, exactly as written after the first length field. */
+        public byte[] getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        /** The TriDes-encrypted payload, exactly as written after the second length field. */
+        public byte[] getEncryptedBody() {
+            return encryptedBody;
+        }
+    }
+
     /**
      * The same tid string is both the text encrypted with the environment's public key and the
      * TriDes key for sendPack. The output is five ASCII decimal digits giving the RSA block
      * length, then the RSA block, then five digits giving the body length, then the body.
+     * splitPackage reverses the framing; a part of 100000 bytes or more cannot be read back.
      */
     public static byte[] encryptPackage(String tid, byte[] sendPack) {
         byte[] encryptedPublicKeyBytes = Rsa.encryptToByteArray(tid,
@@ -32,22 +62,9 @@
 
         byte[] encryptedBytes = TriDes.encrypt(tid, sendPack);
 
-        String encryptedPublicKeyLeng = Integer
-                .toString(encryptedPublicKeyBytes.length);
-        // Left-pads the length to five digits: a 128-byte block gives "00000".substring(3) + "128"
-        // = "00128". A length of five or more digits is written unpadded.
-        if (encryptedPublicKeyLeng.length() < 5) {
-            encryptedPublicKeyLeng = "00000"
-                    .substring(encryptedPublicKeyLeng.length())
-                    + encryptedPublicKeyLeng;
-        }
-
-        String encryptedLeng = Integer.toString(encryptedBytes
-                .length);
-        if (encryptedLeng.length() < 5) {
-            encryptedLeng = "00000".substring(encryptedLeng
-                    .length()) + encryptedLeng;
-        }
+        String encryptedPublicKeyLeng = formatLength(encryptedPublicKeyBytes.length);
+
+        String encryptedLeng = formatLength(encryptedBytes.length);
 
         byte[] resultData = null;
         try {
@@ -67,6 +84,40 @@
         }
         // Null when an IOException was caught and logged.
         return resultData;
+    }
+
+    // Left-pads the length to five digits: a 128-byte block gives "00000".substring(3) + "128"
+    // = "00128". A length of five or more digits is written unpadded.
+    private static String formatLength(int length) {
+        String text = Integer.toString(length);
+        if (text.length() < LENGTH_FIELD_SIZE) {
+            text = "00000".substring(text.length()) + text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads back an envelope built by encryptPackage. Each length field must be exactly five
+     * ASCII decimal digits and the body must end exactly at the end of the array; anything else
+     * is rejected with an IllegalArgumentException. Nothing is decrypted.
+     */
+    public static EncryptedPackage splitPackage(byte[] pack) {
+        int position = 0;
+        int keyLength = readLength(pack, position);
+        position += LENGTH_FIELD_SIZE;
+        byte[] encryptedKey = readBlock(pack, position, keyLength);
+        position += keyLength;
+
+        int bodyLength = readLength(pack, position);
+        position += LENGTH_FIELD_SIZE;
+        byte[] encryptedBody = readBlock(pack, position, bodyLength);
+        position += bodyLength;
+
+        if (position != pack.length) {
+            throw new IllegalArgumentException("package has " + (pack.length - position)
+                    + " trailing bytes");
+        }
+        return new EncryptedPackage(encryptedKey, encryptedBody);
     }
 
     public static byte[] gzipCompress(byte[] byteArray) throws GzipException {
@@ -126,4 +177,30 @@
         }
         return compressedBytes;
     }
+
+    private static int readLength(byte[] pack, int offset) {
+        if (pack.length - offset < LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("length field at " + offset + " is truncated");
+        }
+        int length = 0;
+        for (int i = offset; i < offset + LENGTH_FIELD_SIZE; i++) {
+            int digit = pack[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("length field at " + offset
+                        + " is not decimal");
+            }
+            length = length * 10 + digit;
+        }
+        return length;
+    }
+
+    private static byte[] readBlock(byte[] pack, int offset, int length) {
+        if (pack.length - offset < length) {
+            throw new IllegalArgumentException("block at " + offset + " needs " + length
+                    + " bytes, " + (pack.length - offset) + " remain");
+        }
+        byte[] block = new byte[length];
+        System.arraycopy(pack, offset, block, 0, length);
+        return block;
+    }
 }
